The weight screen can show, send or record a weight that is not the one the user means. A stored weight below 30 or above 200 kg points the wheel at an item that does not exist. Saving before the wheel has reported anything sends no weight. Turning the wheel while a save is in progress can record a number the server never received. The wheel should open on the nearest available weight, an untouched wheel should save the weight it opened on, and the recorded weight should always be the one that was sent.

The screen relies on three values agreeing: the item the wheel rests on, the label held in mSelectedWeight, and the number that ends up in UserInfoData.weight. The present code keeps them in step only in the ordinary case, where the stored weight is on the wheel, the wheel has already reported an item, and nobody touches it between the save and the answer. Outside that case they drift apart in three ways, and all three come down to mSelectedWeight or the wheel index being trusted without a firm starting point.

The first gap is the opening position. The wheel is given UserInfoData.weight minus 30 as its index, with no check that the result is one of the 171 items createWeighs builds. A stored 65 gives 35, which is right. A stored 0, probably what an account that never set a weight carries, gives -30. A stored 250 gives 220, although the last index is 170. The wheel is looping, so the library may well wrap such an index rather than fail; if it does, -30 comes out at index 141, labelled "171", which is a strange weight to offer someone who has none on record.

The second gap is the field itself. Nothing gives mSelectedWeight a value when the wheel is built; as the comments describe it, it holds the last item the wheel reported. Until a report arrives it is null, and modifyweight puts that null straight into the request map. The wheel probably reports its opening item soon after layout, so the window is short, but the screen knows perfectly well which weight it opens on and has no reason to wait to be told.

The third gap is timing. The request carries mSelectedWeight as it stands when the map is filled, while onResponse parses mSelectedWeight again when the answer arrives. The field can change in between. If I save at "70" and nudge the wheel to "75" before the server replies, the server has accepted 70 but UserInfoData.weight becomes 75, and the screen closes as though all were well. The info screen, which per the header comment reads that field when it resumes, then shows a weight that was never saved.

For the opening position I bring the stored weight into the wheel's range before computing the index. A weight under 30 becomes 30, one over 200 becomes 200, and everything else passes through. A stored 0 then selects index 0, a stored 250 selects index 170, and 65 still selects 35. I considered a typical adult weight as the opening value for out-of-range data, but that would be an invented figure with nothing in the code behind it, and it would treat 201 as oddly as 0. The nearest end is predictable and stays as close to the stored data as the wheel allows.

The same adjusted number seeds mSelectedWeight, before the wheel is positioned. Refusing to save while the field is null is the other obvious option, but it would make the user turn the wheel away and back just to confirm the weight in front of them. Seeding has one consequence worth stating: someone whose stored weight is 0 and who saves without scrolling sends "30". That is the weight on display, so it is what the save button ought to mean.

For the timing gap I read the field once into a final local at the top of modifyweight, then use that local both in the map and in onResponse. In the example above the request carries "70" and UserInfoData.weight becomes 70 whatever the wheel does meanwhile. Locking the wheel during the request would also work, but every failure path would then have to unlock it. Leaving the field live has a small benefit too: if the server rejects the save, a retry picks up whatever the wheel has moved to.

The limits now matter in two places, the adjustment and the list of labels, so I want them stated once. Two constants for 30 and 200 let the label loop run directly over the weights and let the index subtract the same lower bound. The labels remain "30" to "200" inclusive in the same order, so every in-range weight keeps its index. Had I left 170 and 30 as literals in the loop, a later change to the range could easily bring back a mismatch with the opening position.

The request format does not move: the same keys go out, with the weight still a plain decimal string. Merely opening the screen with an out-of-range stored weight does not rewrite it either; UserInfoData.weight is still assigned only after a successful response. PersonInfoView refers to this activity only by its class, so it needs no adjustment. Several comments do need to follow, since they describe the field as holding only reported items and the index as weight minus 30.

Tests should pin the opening index and label for 29, 30, 65, 200 and 201, because the two bounds are where an off-by-one would hide; 29 and 30 should both give index 0, and 200 and 201 both index 170. A second case should save before any item is reported and expect the opening label in the request. A third should change the selection between sending and a successful response, and expect UserInfoData.weight to equal the sent value. A rejected response should leave the stored weight as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a body weight from a looping wheel of 30 to 200 kg and saves it to the
- * server. The wheel is built and positioned from UserInfoData.weight. The selection listener
- * records the chosen label in mSelectedWeight, and the right title button posts it. Only a
- * successful response writes the number into UserInfoData.weight and closes the screen;
+ * server. The wheel is positioned from UserInfoData.weight; a stored weight outside that range
+ * opens on the nearest end. mSelectedWeight starts as the label the wheel opens on, the selection
+ * listener then records each chosen label in it, and the right title button posts it. Only a
+ * successful response writes the posted number into UserInfoData.weight and closes the screen;
  * PersonInfoView then reads that field when it resumes.
  */
 package com.brameza.synjonessportsbracelet.module.mine.personinfo;
@@ -32,10 +33,15 @@
 
 public class PSetWeightActivity extends BaseActivity {
 
+    /** Lightest weight on the wheel in kg, which is the label of item 0. */
+    private static final int MIN_WEIGHT = 30;
+    /** Heaviest weight on the wheel in kg, which is the label of the last item. */
+    private static final int MAX_WEIGHT = 200;
+
     WheelView mWheelViewWeight;
     /**
-     * String label of the last item the wheel reported, e.g. "65". It is parsed with
-     * Integer.parseInt only once the server has accepted it.
+     * String label of the current wheel item, e.g. "65". It is set to the opening label when the
+     * wheel is built and replaced each time the wheel reports an item.
      */
     private String mSelectedWeight;
     TitleBar titleBar;
@@ -101,13 +107,15 @@
      * Sends the operation name, the session token and the weight string to
      * ApiConstants.MODIFY_WEIGHT. A network error shows a toast and keeps the screen open, and a
      * rejected request shows a toast with the server's resultMsg. A null response is ignored,
-     * which leaves the screen open for a retry.
+     * which leaves the screen open for a retry. The selected weight is read once, so turning the
+     * wheel while the request is running does not affect the number stored on success.
      */
     public void modifyweight() {
+        final String postedWeight = mSelectedWeight;
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("tradeId", "modifyWeight");
         paraMap.put("token", UserInfoData.token);
-        paraMap.put("weight", mSelectedWeight);
+        paraMap.put("weight", postedWeight);
         HttpUtil.doPost(ApiConstants.MODIFY_WEIGHT,
                 paraMap,
                 new NormalCallback() {
@@ -122,8 +130,9 @@
                         if (response != null) {
                             if (response.success) {
                                 // Written only after success, so a failed save leaves the previous
-                                // weight shown on the info screen.
-                                UserInfoData.weight = Integer.parseInt(mSelectedWeight);
+                                // weight shown on the info screen. It is the posted weight, as the
+                                // wheel may have been turned since.
+                                UserInfoData.weight = Integer.parseInt(postedWeight);
                                 finish();
                             } else {
                                 ToastUtils.showLongToast("失败, 请重试" + response.resultMsg);
@@ -150,17 +159,34 @@
         //滚轮上的单位文字
         mWheelViewWeight.setExtraText("Kg", Color.parseColor("#00558B"), 46, 95);
         mWheelViewWeight.setLoop(true);
-        // Item 0 is "30", so the index is weight minus 30; a stored 65 selects index 35, which is
-        // labelled "65".
-        mWheelViewWeight.setSelection(UserInfoData.weight - 30);
+        int openingWeight = nearestWheelWeight(UserInfoData.weight);
+        // Saving before the wheel has reported an item sends the weight it opens on.
+        mSelectedWeight = openingWeight + "";
+        // Item 0 is MIN_WEIGHT, so the index is the weight minus MIN_WEIGHT; a stored 65 selects
+        // index 35, which is labelled "65".
+        mWheelViewWeight.setSelection(openingWeight - MIN_WEIGHT);
+    }
+
+    /**
+     * Returns the given weight if the wheel has an item for it, otherwise the nearest end of the
+     * wheel: a stored 0 gives 30 and a stored 250 gives 200.
+     */
+    private int nearestWheelWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
     }
 
     private List<String> createWeighs() {
         List<String> weighs = new ArrayList<>();
         // 设置体重
-        for (int i = 0; i <= 170; i++) {
-            // i runs from 0 to 170 inclusive, giving 171 labels from "30" up to "200".
-            weighs.add(30 + i + "");
+        for (int weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight++) {
+            // Both ends are included, giving 171 labels from "30" up to "200".
+            weighs.add(weight + "");
 
         }
         return weighs;
